When the user asks for a further page of trade records and the load ends without records, the page counter only goes back if a PayException was thrown. An empty answer, a missing account or an unexpected runtime failure leaves the counter raised, so the next load more skips a page. A load that is in flight also goes by whatever the shared page and load state say when it finishes, so a refresh started meanwhile can mislabel its result. Each load should stick to the page and kind it began with, and a page that never arrived should be requested again.

The counter TradeRecordFragment.currentPage is evidently raised before a load more starts, because the present code lowers it again on failure. That lowering lives only in the catch for PayException. The catch is not the only way a load can end without records: the response can be null, payAccount can be null so that no request is made at all, or a runtime exception can pass straight through. In those three cases the counter keeps the raised value and nobody corrects it.

Take a load more with currentPage at 3 and initialLoad false, where the query returns null. Today the null check fails, no message goes out, no exception is thrown, and the counter stays at 3. The next load more then presumably asks for page 4, and page 3 is missing from the list without any sign. With the new lines the same run ends with loaded still false, the counter goes back to 2, and the next load more asks for page 3, just as it already does after a PayException.

The second weakness is when the shared state is read. The page is read for the log and again for the query, while initialLoad is read after the response has come back and again in the catch. These are static fields that the rest of the screen can change during a slow request. Say a load more for page 3 is in flight and a refresh sets initialLoad to true. The answer for page 3 is then announced with message 1, as if it were a first page. If I read both values once at the start of run, the same answer goes out as message 2, which is what was asked for.

I take those two values in run and not in the constructor. TradeRecordFragment creates the task with new RecordLoadTask(this) and may well hold on to that one object and run it for every load. Values fixed at construction would then go stale after the first page. Reading at the start of run works whether the object is used once or many times, and the constructor call needs no change.

For the rollback I could add an else branch for the null response, another for the missing account and a further catch for runtime exceptions. That repeats the same condition in several places, and the next exit path would be forgotten again. A single flag that becomes true only once there is a response, checked in a finally, covers every exit. It catches nothing new either, so a runtime exception still propagates as it does now.

Where that finally sits matters. Today the counter is lowered before sendException is called, so whatever reacts to the error already sees the corrected page. If I put the rollback in the outer finally, it would come after sendException. So the query moves into its own method with its own finally, and run keeps the reporting: it sends the message or forwards the PayException, and then always posts TradeRecordDoneTask. That order, rollback first, report second, done task last, is the one the PayException path has now.

Once the rollback relies on the page the run started with, it also has to check that the counter still stands there. Suppose the load for page 3 is slow, the user refreshes and then loads more, so that the counter is 2 and initialLoad is false again. If the old request now fails, the present code lowers 2 to 1, and page 2 would be fetched twice. With the comparison against page, 2 is not equal to 3 and the counter is left alone. The page > 1 bound stays, and an initial load still never lowers anything.

Some limits remain. The comparison and the decrement are not atomic, so a change landing exactly between them could still slip through; closing that would need a lock shared with the fragment, which is more than this task can do alone. A late answer is still stored in fragment.response and announced, only under its right kind. A null response still posts no message, so the user sees the refresh end and can simply pull again.

Tests should pin down the counter after a load more from 3 for a null response, a null payAccount, a PayException and a runtime exception: 2 each time, with the done task posted and sendException called only for the PayException. A successful load must leave 3 and send message 2. An initial load with a null response must leave 1. Two more cases should change the static fields from inside a stubbed query: one flips initialLoad and still expects message 2, the other sets the counter to 2 before failing and expects 2 afterwards.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of trade records for the fragment's account, using the shared static page counter
  * and the fragment's filter fields, and stores the response on the fragment. A non-null response
- * posts message 1 for an initial load or message 2 for a further page. A failure rolls the page
- * back and forwards the exception. The finally block always posts TradeRecordDoneTask to the UI
+ * posts message 1 for an initial load or message 2 for a further page. The page and the kind of
+ * load are read once, when the run starts. A further page that does not arrive, for whatever
+ * reason, rolls the page back, unless another load has moved the counter since. A PayException is
+ * also forwarded. The finally block in run always posts TradeRecordDoneTask to the UI
  * thread to end the refresh and hide the dialog.
  */
 package com.meltavan.xfb.pay.fragment;
@@ -24,11 +26,33 @@
     public void run() {
         // showLoading is cleared before the request starts, whatever its outcome.
         fragment.showLoading = false;
+        // The page and the kind of load are fixed here. A refresh that starts while the request is
+        // in flight changes the shared fields, but not what this run asked for.
+        final int page = TradeRecordFragment.currentPage;
+        final boolean initialLoad = TradeRecordFragment.initialLoad;
+        try {
+            if (loadPage(page, initialLoad)) {
+                fragment.sendMessage2(initialLoad ? 1 : 2, null);
+            }
+        } catch (PayException e) {
+            fragment.sendException(e);
+        } finally {
+            fragment.activity.runOnUiThread(
+                    new TradeRecordDoneTask(this));
+        }
+    }
+
+    /**
+     * Queries the given page and stores the response on the fragment. Returns whether there was a
+     * response; if not, the page counter is rolled back before this method ends.
+     */
+    private boolean loadPage(final int page, final boolean initialLoad) throws PayException {
+        boolean loaded = false;
         try {
 
             if (fragment.payAccount != null) {
                 Logger.debug("pageNum ======================= >"
-                        + TradeRecordFragment.currentPage);
+                        + page);
 
                 String phone = null;
                 // Only user type "2" sends the user name as the phone value; all other types send
@@ -47,7 +71,7 @@
 
                 fragment.response = fragment.dataManager.queryPayInfoNew(
                         fragment.pageSize,
-                        TradeRecordFragment.currentPage, fragment.type,
+                        page, fragment.type,
                         fragment.startDate, fragment.endDate,
                         fragment.dateFlag, phone, imei,
                         fragment.payAccount.getMerId(),
@@ -59,25 +83,20 @@
 
                 if (fragment.response != null) {
                     Logger.debug("isRefresh ======================= >"
-                            + TradeRecordFragment.initialLoad);
-                    if (TradeRecordFragment.initialLoad) {
-                        fragment.sendMessage2(1, null);
-                    } else {
-                        fragment.sendMessage2(2, null);
-                    }
+                            + initialLoad);
+                    loaded = true;
                 }
             }
-        } catch (PayException e) {
+        } finally {
             // 加载失败时页码退回
-            if (!TradeRecordFragment.initialLoad && TradeRecordFragment.currentPage > 1) {
+            if (!loaded && !initialLoad && page > 1
+                    && TradeRecordFragment.currentPage == page) {
                 // A failed load more from page 3 returns the counter to 2, so the next load more
-                // asks for page 3 again. Page 1 is never lowered.
+                // asks for page 3 again. Page 1 is never lowered, nor is a counter that another
+                // load has moved in the meantime.
                 TradeRecordFragment.currentPage--;
             }
-            fragment.sendException(e);
-        } finally {
-            fragment.activity.runOnUiThread(
-                    new TradeRecordDoneTask(this));
         }
+        return loaded;
     }
 }
